The feed test base can only wait until at least n answers arrived. Whether an extra or duplicate callback came is left to each test, and so is whether it arrived soon after the wait ended. Answers from the feed and banner listeners land in the same list with nothing saying which listener gave them. Tests also cast entries of ads by hand, so a wrong wrapper type fails with a bare ClassCastException. I want a strict way to wait for an exact, ordered set of answers, check which listener heard them, and fetch typed ads with a readable failure.

Today await(n) spins at most 300 rounds of idle() plus a 10 ms sleep while heard.size() is below n. It then idles once more and asserts heard.size() >= n. The method's own comment admits the gap: reaching n does not rule out more, so every test has to compare the list itself. Even a test that does compare only sees what arrived by the last idle. A waterfall that answers twice, say a tier finishing on a pool thread after the ADX result was already delivered, can post its second callback a few milliseconds later. The test has already passed by then.

The shared listeners make a second gap. feedListener and bannerListener both write "code message" or "load n" into heard and put loaded objects into ads, with no record of which one spoke. Callers only get a load through one listener at a time, so usually this does not matter. Still, nothing lets a test assert that a banner slot answered through the banner listener and never through the feed one.

The third gap is fetching ads. Tests cast entries of ads to the wrapper they expect. If the SDK hands back the wrong wrapper, or fewer ads than expected, the failure is a ClassCastException or an IndexOutOfBoundsException. Neither message shows what was actually loaded.

My plan keeps await exactly as it behaves now, because many test calls rely on it, including await(0). I move its loop into a private pump(n, rounds) that runs at most rounds rounds of idle and a 10 ms sleep while heard is short, then idles once. await(n) becomes pump(n, 300) followed by the same assertTrue. Its result for every present caller stays the same.

On top of that I add awaitExactly(String... expected). It pumps up to 300 rounds until expected.length answers are in. Then it always pumps a quiet window of QUIET_ROUNDS, set to 20 rounds of 10 ms, by passing Integer.MAX_VALUE as the target so the loop never stops early. Finally it asserts assertEquals(Arrays.asList(expected), heard). That checks the count, the order and the text at once, and JUnit's message shows both lists. awaitExactlyFrom(listener, expected...) does the same and also compares heardBy to Collections.nCopies(heard.size(), listener).

heardBy is a new list that runs parallel to heard. Each of the four callbacks adds "feed" or "banner" next to its heard entry, so index i of heardBy names the listener behind heard entry i. I considered giving each listener its own heard list instead. That would break the single ordered sequence that existing tests compare, and the listener fields are used by name, so a parallel tag list is the compatible choice. JUnit builds a fresh instance per test, so heardBy starts empty just as heard and ads do, and the comment on startSdk stays true.

For ads I add adAt(index, type). It first asserts that index is below ads.size() and prints ads when it fails. It then asserts type.isInstance on the entry with a message that prints the entry itself rather than calling getClass, so a null entry fails cleanly instead of throwing. Only then does it return type.cast. It is generic over the class token, so a call reads as adAt(0, SomeWrapper.class) with no cast at the call site.

Here is an example. Suppose a feed test loads slot 3001 expecting one answer and the SDK delivers "load 1" and then, 30 ms later, a stray "load 1" from a slower tier. With await(1), the loop stops after the first answer, the final idle runs before the stray one is posted, heard holds one entry and the test passes. With awaitExactly("load 1"), the first pump returns after the first answer. The 20-round quiet window then keeps the looper turning for about 200 ms and picks up the second post. heard becomes ["load 1", "load 1"], assertEquals fails and shows both lists.

A second example is the "no answer" case that banner tests express as await(0). There, heard.size() < 0 is false, so the loop never runs and only one idle happens. Any answer posted later is missed. awaitExactly() with no arguments does pump(0, 300), which is a single idle, and then the full quiet window. It asserts heard equals an empty list, so a late error or load is caught.

The cost is about 200 ms per strict call, which is acceptable next to the three-second ceiling await already allows. The header comment currently says the listeners append to "the same two lists" and that tests cast ads themselves, so I rewrite it to mention the listener tags, awaitExactly and adAt. I also extend the comment inside await to point at awaitExactly. I need new imports for assertEquals, Arrays and Collections. Nothing a caller passes today changes meaning, and the callbacks still add to heard and ads in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the SDK before every test with the settings below and networks tt, gdt, ks and ssp, and
- * gives feed and banner tests one pair of listeners that append to the same two lists. Tests start
- * loads, call await to pump the main looper until enough answers came, then compare heard in order
- * and cast entries of ads to the expected wrapper type.
+ * gives feed and banner tests one pair of listeners that append to the same lists, noting which
+ * listener gave each answer. Tests start loads, call await to pump the main looper until enough
+ * answers came, or awaitExactly to also wait out a quiet window and check heard in order, and take
+ * entries of ads as the expected wrapper type through adAt.
  */
 package com.lannevel.union.sdk.feed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevel.union.sdk.SdkTestBase;
@@ -15,6 +17,8 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the SDK on this part's ADX settings and records what the feed and banner listeners hear. */
@@ -44,15 +48,20 @@
     final List<String> heard = new ArrayList<>();
     final List<Object> ads = new ArrayList<>();
 
+    /** Which listener gave each entry of heard, "feed" or "banner", at the same index. */
+    final List<String> heardBy = new ArrayList<>();
+
     final UnionFeedAd.UnionFeedAdListener feedListener = new UnionFeedAd.UnionFeedAdListener() {
         @Override
         public void onError(int code, String msg) {
             heard.add(code + " " + msg);
+            heardBy.add("feed");
         }
 
         @Override
         public void onLoad(List<UnionFeedAd> list) {
             heard.add("load " + list.size());
+            heardBy.add("feed");
             ads.addAll(list);
         }
     };
@@ -61,11 +70,13 @@
         @Override
         public void onError(int code, String msg) {
             heard.add(code + " " + msg);
+            heardBy.add("banner");
         }
 
         @Override
         public void onLoad(List<UnionBannerAd> list) {
             heard.add("load " + list.size());
+            heardBy.add("banner");
             ads.addAll(list);
         }
     };
@@ -82,12 +93,44 @@
     void await(int n) throws InterruptedException {
         // At most 300 rounds of 10 ms, about three seconds, then a final idle for answers posted
         // in the last round; reaching n does not rule out more, so tests still check the list
-        // exactly.
-        for (int i = 0; i < 300 && heard.size() < n; i++) {
+        // exactly, or use awaitExactly.
+        pump(n, 300);
+        assertTrue("heard " + heard, heard.size() >= n);
+    }
+
+    /** Rounds of 10 ms that awaitExactly keeps pumping after the expected count, for late answers. */
+    static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Waits for as many answers as expected, keeps the looper running for QUIET_ROUNDS more rounds
+     * so late or duplicate callbacks still land, then checks heard equals expected in order.
+     */
+    void awaitExactly(String... expected) throws InterruptedException {
+        pump(expected.length, 300);
+        pump(Integer.MAX_VALUE, QUIET_ROUNDS);
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /** Like awaitExactly, and also checks that every answer came to the one listener named. */
+    void awaitExactlyFrom(String listener, String... expected) throws InterruptedException {
+        awaitExactly(expected);
+        assertEquals(Collections.nCopies(heard.size(), listener), heardBy);
+    }
+
+    /** Entry index of ads, checked to exist and to be of the given wrapper type before the cast. */
+    <T> T adAt(int index, Class<T> type) {
+        assertTrue("ads " + ads, index < ads.size());
+        Object ad = ads.get(index);
+        assertTrue("ad " + index + " is " + ad, type.isInstance(ad));
+        return type.cast(ad);
+    }
+
+    /** Pumps at most rounds rounds of 10 ms until heard holds n answers, then idles once more. */
+    private void pump(int n, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && heard.size() < n; i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("heard " + heard, heard.size() >= n);
     }
 }
